The song and album search tests claim the search narrows "until it ends", but after ending the search they only count the fragments' backing lists. If a screen kept showing the filtered or empty result, the tests would still pass. They should check what is shown again.

Both search tests end the same way. They click `endSearch`, then assert a size: `songs.songs.size()` is 4 on the songs screen, and `albums.albums.size()` is 2 on the albums screen. The songs test also checks that `search_layout` is `GONE`. None of this looks at what the list view or grid actually displays. That is the visible half of "until it ends", and the half a user sees.

A fragment could refill its list on ending the search without telling its adapter, or could refill it in a different order. Both tests would still pass. Take the albums test: the last search is "One", which leaves the grid empty and shows "No matching albums". If ending the search restored `albums.albums` to two entries but the adapter never redrew, `shown(albums.mGridView)` would still give the empty result. Today the test accepts that. After the change it expects "[Blue / Ann, Red / Cy]", the same text the first-start test asserts for the unfiltered grid.

The songs side works the same way. Before ending, the "Blocked" search leaves no match. After ending, `shown(songs.getListView())` must read "[One / Ann, Two / Ben, Three / Cy, Zero / Ann]". That pins both that the blacklisted song stays out and that index order comes back, not some leftover filtered order. I reuse `shown` with the exact strings the first test already relies on. That keeps the expectations consistent and calls nothing new on the fragments. I keep the existing size and visibility checks so no assertion is loosened.

I considered also asserting `search_layout` visibility on the albums fragment. That would rest on a field the test does not use today, so I leave it out. I also leave `noSongsText` and `noAlbumsText` unchecked after the search ends, because their post-search state is not fixed anywhere these tests look. A short comment in each test explains that the view, not just the data, must come back.

@@ -90,6 +90,9 @@
         songs.endSearch.performClick();
         assertEquals(View.GONE, songs.search_layout.getVisibility());
         assertEquals(4, songs.songs.size());
+        // Ending the search must redraw the list, not only refill the data behind it: all four
+        // songs come back in index order, still without Blocked.
+        assertEquals("[One / Ann, Two / Ben, Three / Cy, Zero / Ann]", shown(songs.getListView()));
     }
 
     @Test
@@ -135,6 +138,9 @@
         assertEquals("No matching albums", albums.noAlbumsText.getText().toString());
         albums.endSearch.performClick();
         assertEquals(2, albums.albums.size());
+        // The grid was empty after searching One, so it must show both albums again once the
+        // search ends, each once and with its first scanned song's artist.
+        assertEquals("[Blue / Ann, Red / Cy]", shown(albums.mGridView));
     }
 
     @Test
